Today code outside this message can build an entity only by parsing bytes. Every field (name, the types and aliases lists, and the image) is private, and nothing exposes it. Other messages hold an entity and create fresh ones, but nobody can fill one in by hand, read it back, or tell an absent name from an empty one. I'd like public, chainable accessors for each field. They should follow the same presence rule that serialization already follows, so that an entity built in code writes and sizes exactly like a parsed one. The wire format must stay unchanged.

Right now every piece of state in KgEntity is private: bitField, name, types, aliases and image. Only mergeFrom ever assigns them. So the only way to get a populated entity is to feed bytes through a CodedInputByteBufferNano. The only ways to look at one are equals, hashCode or serializing it again. The surrounding messages (City, Country, Location and the rest) probably hold an entity and create an empty one with new KgEntity(). Anyone who wants to construct such an entity in code, for a test or to attach it to a City, has nowhere to start.

The fix belongs in this class because the rules for each field are already fixed here. Field 1 is written only when bit 1 of bitField is set. The two string arrays are written element by element, with nulls skipped. The image is written whenever it is non-null. Any accessor I add has to respect exactly those rules. Otherwise an entity built by hand would serialize differently from one that went through mergeFrom.

For name I want four methods: getName, hasName, setName and clearName. setName stores the value and sets bit 1, the same as case 10 in mergeFrom. That way a name set to the empty string is still written, just as a parsed empty name is. clearName restores "" and clears the bit, so writeTo skips field 1 again. hasName simply reports that bit, which is the same test writeTo and computeSerializedSize use. setName rejects null with a NullPointerException, because writeTo would pass the null straight to output.a, and equals and hashCode call name.equals and name.hashCode without a guard.

For the repeated fields I add getTypes, addType and clearTypes, plus the same trio for aliases. addType appends one element the way mergeFrom appends a parsed run. It takes the current length, or 0 if the array is null, allocates a new array one longer, copies the old elements with System.arraycopy and puts the new value last. Reusing that pattern keeps the append order identical to parsing: values added in code and values merged from bytes land in the same order and are written back in that order. clearTypes resets the field to WireFormatNano.j, its declared default, so writeTo and computeSerializedSize see a zero-length array and skip the block.

addType also rejects null. writeTo and computeSerializedSize would both skip a null slot, so the bytes would stay consistent either way. But getTypes hands back a copy of the whole array, and a null slot would show up there as an element that is never written. Refusing null keeps the arrays free of holes.

getTypes returns a clone instead of the field itself. If it handed out the live array, a caller could write null into it, or change it after a parent message had already computed a size. A copy means every change goes through addType, clearTypes or mergeFrom. The one exception is a null field, where it returns WireFormatNano.j. That array is shared, but it has no elements, so nothing can be mutated through it. The existing null checks in writeTo suggest the field is treated as possibly null, so I keep the same defensive test.

For the image I add getImage, setImage and clearImage. setImage rejects null and clearImage sets the field back to null, so presence is always explicit. getImage returns the stored object itself, not a copy. EntityImage is a separate message with its own state, and copying it would need code this class does not have.

Storing the caller's object has a side effect I need to document. Case 34 in mergeFrom reuses an existing EntityImage. After setImage(img), merging more bytes that contain field 4 therefore reads into the caller's img. The comment there currently says only that an existing image is reused. I extend it to say this includes one handed to setImage.

Two other comments become inaccurate once setters exist. The comment on bitField says bit 1 records that the name was parsed. Now it also records that the name was set, and clearName drops it. The class header lists the fields and how they are written, so I add one sentence describing the accessors. equals keeps comparing the presence bit, which is still right: an entity with setName("") and one with no name write different bytes, and hashCode still ignores the bit, which is allowed.

Here is how the sizes and bytes compare today and afterwards. Today, new KgEntity() written out produces nothing of its own, and there is no way to change that from outside except by parsing bytes. Afterwards, new KgEntity().setName("") has hasName() true. writeTo emits field 1 with an empty string, and computeSerializedSize adds b(1, ""), probably two bytes for the tag and a zero length. A second example is addType("a") followed by addType("b"). That leaves types at length 2 and writes two separate field-2 strings. The size counts b("a") plus b("b") plus 2 tag bytes, which is probably 6 in total. That is exactly what parsing those two tags would have produced.

I leave the getters and setters free of any cachedSize handling. The parent messages size this entity through CodedOutputByteBufferNano.d, which probably recomputes. Whether a stale cachedSize after a setter can ever reach writeMessage is still worth checking, though. The constructor, writeTo, mergeFrom and the field defaults do not change, so current callers that construct, merge, compare and hash entities see the same results as before.

A test should check several things. setName("") followed by writeTo should produce the same bytes as parsing a field-1 empty string, and clearName should bring the output back to empty. Two addType calls followed by mergeFrom of a third field-2 value should give a length-3 array in that order. getTypes should return a copy, so mutating it leaves the next writeTo unchanged. setImage followed by mergeFrom with field 4 should fill the same object. Finally, setName, addType, addAlias and setImage should each throw NullPointerException when given null.

@@ -3,7 +3,9 @@
  * alias strings (field 3) and an optional EntityImage (field 4). Only name carries a presence bit;
  * the string arrays are written when non-empty and the image when non-null. mergeFrom appends
  * repeated strings to the existing arrays. computeSerializedSize counts the same non-null elements
- * that writeTo emits.
+ * that writeTo emits. Public accessors read each field and let callers set or clear the name
+ * (keeping its presence bit in step), append or clear types and aliases, and attach or drop the
+ * image, so an entity built in code serializes exactly like a parsed one.
  */
 package com.google.indexing.moonshine.happyhour.Types.nano;
 
@@ -28,8 +30,8 @@
   public static final KgEntity[] EMPTY = new KgEntity[0];
 
   /**
-   * Bit 1 records that name was parsed, so a parsed name is written even when it equals the
-   * default.
+   * Bit 1 records that name was parsed or passed to setName, so such a name is written even when
+   * it equals the default; clearName drops the bit again.
    */
   private int bitField = 0;
   private String name = "";
@@ -40,6 +42,99 @@
   public KgEntity() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /** Returns the name, or the empty string when none was parsed or set. */
+  public final String getName() {
+    return this.name;
+  }
+
+  /** Returns whether name is present, which is exactly when writeTo emits field 1. */
+  public final boolean hasName() {
+    return (this.bitField & 1) != 0;
+  }
+
+  public final KgEntity setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.name = value;
+    this.bitField |= 1;
+    return this;
+  }
+
+  public final KgEntity clearName() {
+    this.name = "";
+    this.bitField &= ~1;
+    return this;
+  }
+
+  /** Returns a copy of the types, so changing it leaves this message alone. */
+  public final String[] getTypes() {
+    return this.types == null ? WireFormatNano.j : this.types.clone();
+  }
+
+  /** Appends one type after the existing ones, in the same order mergeFrom appends them. */
+  public final KgEntity addType(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    int i = this.types == null ? 0 : this.types.length;
+    String[] newArray = new String[i + 1];
+    if (i != 0) {
+      System.arraycopy(this.types, 0, newArray, 0, i);
+    }
+    newArray[i] = value;
+    this.types = newArray;
+    return this;
+  }
+
+  public final KgEntity clearTypes() {
+    this.types = WireFormatNano.j;
+    return this;
+  }
+
+  /** Returns a copy of the aliases, so changing it leaves this message alone. */
+  public final String[] getAliases() {
+    return this.aliases == null ? WireFormatNano.j : this.aliases.clone();
+  }
+
+  /** Appends one alias after the existing ones, in the same order mergeFrom appends them. */
+  public final KgEntity addAlias(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    int i = this.aliases == null ? 0 : this.aliases.length;
+    String[] newArray = new String[i + 1];
+    if (i != 0) {
+      System.arraycopy(this.aliases, 0, newArray, 0, i);
+    }
+    newArray[i] = value;
+    this.aliases = newArray;
+    return this;
+  }
+
+  public final KgEntity clearAliases() {
+    this.aliases = WireFormatNano.j;
+    return this;
+  }
+
+  /** Returns the image itself, or null when there is none. */
+  public final EntityImage getImage() {
+    return this.image;
+  }
+
+  public final KgEntity setImage(EntityImage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.image = value;
+    return this;
+  }
+
+  public final KgEntity clearImage() {
+    this.image = null;
+    return this;
   }
 
   @Override
@@ -205,8 +300,8 @@
           this.aliases = newArray2;
           break;
         case 34:
-          // Tag 34 is field 4; an existing EntityImage is reused, so a repeated field 4 is read
-          // into the same object.
+          // Tag 34 is field 4; an existing EntityImage, including one passed to setImage, is
+          // reused, so a repeated field 4 is read into the same object.
           if (this.image == null) {
             this.image = new EntityImage();
           }
